Every screen that opens calls the full-screen ad helper, and each call loads and shows another video ad. Moving quickly between the record screens, or opening a second one while the first ad is still loading, stacks ads one after another. Ad display should be paced. A new request should be ignored while an earlier one is still loading. It should also be ignored until a minimum time has passed since the last ad was shown or closed. A load that never completes must not block ads for good.

Today `getInsertAdv` has a single early exit, the `App.isCheck` flag. After that it always builds a new `AdSlot` and calls `loadFullScreenVideoAd`. In the cached callback it shows the ad straight away with `showFullScreenVideoAd`. The singleton holds no state except `ttAdManager`, so it cannot know whether an ad is in flight or when the last one was on screen. `MainActivity`, `JoinRecordActivity`, `JifenRecordActivity`, `MyFollowActivity`, `RewardRecordActivity`, `WithDrawRecordActivity` and `YueRecordActivity` all call it, so an ad appears every time one of these screens opens.

Here is one example. `MainActivity` triggers an ad, and ten seconds after it appears the user opens `JifenRecordActivity`. Under the present lines a second load starts and a second ad covers the new screen. Here is another. Two screens call `getInsertAdv` within a second of each other. Both loads run, and both cached callbacks fire, so the two ads play back to back. The only way to stop this would be to put timing logic in every caller. That would spread the rule across seven activities, and each would need its own copy of shared state.

The singleton is the natural owner of this rule, because every full-screen request already goes through it. I am adding three pieces of instance state. `adLoading` marks a request that has not finished. `adRequestedAt` records when that request began. `lastAdSeenAt` records the last time an ad was shown or closed. Two constants set the policy: `MIN_AD_INTERVAL_MS` is one minute and `LOAD_TIMEOUT_MS` is thirty seconds. A private `canRequestAd` puts the decision in one place. If a load is pending and younger than the timeout, it returns false. Otherwise it returns true only when at least the interval has passed since `lastAdSeenAt`. `getInsertAdv` keeps the `App.isCheck` exit first, then consults `canRequestAd`, logs a short skip message and returns. If the request goes ahead, it sets `adLoading` and `adRequestedAt` before it calls the SDK.

The state has to move with the SDK callbacks. `onError` clears `adLoading`, so a failed load does not block the next request, and it does not touch `lastAdSeenAt`. A failure should not count as an ad seen. To know when the ad is actually on screen, I attach a `FullScreenVideoAdInteractionListener` to the `TTFullScreenVideoAd` in the cached callback, just before `showFullScreenVideoAd`. In `onAdShow` it clears `adLoading` and stamps `lastAdSeenAt`. `onAdClose` stamps `lastAdSeenAt` again, so the minimum gap is counted from when the user dismisses the ad, not from when it began. The remaining interaction methods stay empty. The show call and its arguments stay the same, and so does the reason for showing only from the cached callback.

I considered a simpler alternative: one boolean that stays true from request until close. It would block a second ad while one is playing, and it would not need a timestamp. The weakness is that the flag stays set forever if the SDK never delivers `onAdClose`, or never reaches the cached callback. That happens when a load succeeds in `onFullScreenVideoAdLoad` but caching fails quietly. Ads would then stop for the rest of the process. Splitting the state removes that risk. "Loading" ends at `onAdShow` or `onError`, and the timestamp guards the playing period. `LOAD_TIMEOUT_MS` covers a callback that never arrives: thirty seconds after the request, `canRequestAd` ignores the stale flag.

For the first request in a process, `lastAdSeenAt` is zero, so `now - lastAdSeenAt` is far beyond a minute and the check passes without a special case. With the new lines, the first example plays out like this. `lastAdSeenAt` was stamped when the first ad appeared, ten seconds before, and 10000 is less than 60000, so the second call returns without loading. If the user closed that ad eight seconds later, the stamp moved forward again and the gap counts from that moment. In the second example, the first call sets `adLoading` and `adRequestedAt`. One second later `canRequestAd` sees a pending load that is 1000 ms old, below 30000, so only one ad is requested.

Threading is modest. The activities call `getInsertAdv` from lifecycle code, and the SDK probably delivers these listener callbacks on the main thread. So plain fields read and written there are consistent. I am not adding locks, and the double-checked singleton stays as it is. `getTTAdManager` and the `ttAdManager` field keep their names and behaviour. Several other screens use that getter directly for reward, banner and express ads, and a test sets it through reflection. Those other ad types are not counted against the interval, because the rule covers only the interstitial-style full-screen ad this method shows.

The change is visible to callers. `getInsertAdv` now sometimes returns without showing anything, where before it always attempted a load. No signature changes, so every existing call still compiles. `Splash` and the dialogs go through `getInstance` or `getTTAdManager` only, and those are unaffected. I am adding a doc comment to `getInsertAdv` that states the skip conditions. I am also widening the cached-callback comment to say why the listener is attached there.

A unit test can pin the policy without the SDK. It can set `adLoading`, `adRequestedAt` and `lastAdSeenAt` through reflection, the same way the existing test probably injects `ttAdManager`, and then check `canRequestAd`. The cases to cover are these. A fresh instance allows a request. A load pending for one second blocks. A load pending past thirty seconds no longer blocks. An ad seen ten seconds ago blocks, and one seen more than a minute ago allows. A further case would drive `getInsertAdv` with `App.isCheck` false and a mocked manager, and verify that a second call made right after the first never reaches `createAdNative`.

@@ -21,6 +21,15 @@
 public class AdvUtils {
     private static AdvUtils instance;
     TTAdManager ttAdManager;
+
+    /** Shortest gap between two full-screen ads, counted from when the last one was shown or closed. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** A load that has produced neither an error nor a shown ad after this long no longer blocks new requests. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private boolean adLoading;
+    private long adRequestedAt;
+    private long lastAdSeenAt;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -48,11 +57,21 @@
         return ttAdManager;
     }
 
+    /**
+     * Requests and shows a full-screen video ad over the given activity, unless an earlier request
+     * is still loading or an ad was shown or closed less than MIN_AD_INTERVAL_MS ago.
+     */
     public void getInsertAdv(Activity activity) {
         // When App.isCheck is set, no ad is requested at all.
         if (App.isCheck){
             return;
         }
+        if (!canRequestAd()) {
+            Log.d("TAG", "getInsertAdv: skipped, an ad is loading or was shown recently");
+            return;
+        }
+        adLoading = true;
+        adRequestedAt = System.currentTimeMillis();
         getTTAdManager().createAdNative(activity).loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")               // 广告id
                 .setExpressViewAcceptedSize(SizeUtils.dp2px(300), SizeUtils.dp2px(500))  //广告宽高
@@ -61,6 +80,7 @@
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                adLoading = false;
                 Log.d("TAG", "onError: =========================");
             }
 
@@ -74,6 +94,31 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // The ad is shown here rather than in onFullScreenVideoAdLoad, so playback starts
                 // only after the video is cached, over the activity passed to getInsertAdv.
+                // The interaction listener ends the loading state and records when the ad was seen.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        adLoading = false;
+                        lastAdSeenAt = System.currentTimeMillis();
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        lastAdSeenAt = System.currentTimeMillis();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
                 ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
 
@@ -84,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * True when no earlier request is still loading (or its load has timed out) and the last ad
+     * was shown or closed at least MIN_AD_INTERVAL_MS ago.
+     */
+    private boolean canRequestAd() {
+        long now = System.currentTimeMillis();
+        if (adLoading && now - adRequestedAt < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        return now - lastAdSeenAt >= MIN_AD_INTERVAL_MS;
+    }
 }
